On the daily plan page, the back button closes the screen immediately, even when the user has just changed how many sets of each question type to do. Those choices are lost without a word. Going back should ask first when the plan differs from the one that was loaded, and let the user stay. When nothing has changed, it should still leave at once.

Today back does one thing: it finishes the activity that owns the tapped view. It never looks at oldList, which its own comment calls the source for both the total and the submission. A user who raises a type from 2 sets to 5 and taps back is treated just like one who only looked. The cause is that nothing remembers what the plan was when it arrived, so there is nothing to compare with.

The natural moment to remember it is right after a successful reply, once convertViewModel has turned the result into rows. I keep a plain text form of the plan there, not a reference to the list, because the row objects can change in place and would then always equal themselves. A "touched" flag is the other option, but it would have to be raised wherever a count changes, and it would still ask after a user had put a count back to where it was. Comparing contents avoids both problems.

The text covers only rows that are set and have a count above zero, each with its question type, sub type and count. If a type with code A and sub type 1 loads at 2 sets, the remembered text is "A:1=2;". Raised to 5, the current text is "A:1=5;", the two differ, and back opens a dialog where the present code would simply close. If the user returns the count to 2 first, the texts match and the page closes directly. A newly chosen type still at zero adds nothing to the text, so it does not trigger the question either; there is no set count to lose yet.

Before the reply arrives, or if it reports failure, the remembered text is empty. With no rows the current text is empty too, so back leaves without asking, as it does now. A null sub type is written the same way on both sides and does no harm. In the dialog, yes finishes the same activity and no does nothing further, so the rows stay as they are. The dialog needs a fragment manager, so the activity is cast to BaseActivity; that should hold for this screen, but it is worth confirming. The signature of back stays the same, so whatever is bound to it keeps working. The device's own back key probably goes through the activity and not this method, so whether it should ask as well still has to be checked.

A test should pin down four cases: back before any data finishes at once, back after an untouched load finishes at once, a changed count brings up the question without finishing, and a count changed and then restored finishes at once. For the changed case it should also check both answers: yes closes the page, and no leaves it open with the new count intact.

@@ -77,6 +77,10 @@
     public ObservableField<SpannableString> sumSpan=new ObservableField<>(new SpannableString(""));
     private int sumSet;
     /**
+     * The plan as last loaded, in the form given by describePlan; empty until data arrives.
+     */
+    private String loadedPlan="";
+    /**
      * Rows now shown; the baseline for the next diff and the source for both the total and the
      * submission.
      */
@@ -108,6 +112,7 @@
                     data=body;
                     viewModel.setList(data.getResult());
                     convertViewModel(data.getResult());
+                    loadedPlan=describePlan();
                 }
             }
         });
@@ -287,8 +292,46 @@
             }
         });
     }
+    /**
+     * The rows that count towards the plan as text, so that two states can be compared.
+     */
+    private String describePlan(){
+        StringBuilder plan=new StringBuilder();
+        for (BespokeProgramVM bespokeProgramVM : oldList) {
+            if(bespokeProgramVM.isSet()&&bespokeProgramVM.getSetCount()>0) {
+                plan.append(bespokeProgramVM.getQuestionType()).append(':').append(bespokeProgramVM.getSubType())
+                        .append('=').append(bespokeProgramVM.getSetCount()).append(';');
+            }
+        }
+        return plan.toString();
+    }
+    /**
+     * Leaves at once when the plan is as loaded; otherwise asks before dropping the changes.
+     */
     public void back(View view){
-        Util.getActivity(view).finish();
+        Activity activity=Util.getActivity(view);
+        if(describePlan().equals(loadedPlan)) {
+            activity.finish();
+            return;
+        }
+        CircleDialog.Builder circleDialog = new CircleDialog.Builder();
+        circleDialog.setTitle("放弃修改").configTitle((TitleParams params) -> {
+            params.padding = new int[]{0, 20, 0, 0};
+            params.textSize = 17;
+        }).setWidth(Util.getCircleDialogWidthRatio(context))
+                .setSubTitle("本次修改尚未保存，确定要退出吗").setPositive(context.getString(R.string.yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        }).configNegative((ButtonParams params) -> params.textColor = Color.BLUE)
+                .setNegative(context.getString(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 留在当前页面
+            }
+        }).configPositive((ButtonParams params) -> params.textColor = Color.BLUE)
+                .show(((BaseActivity) activity).getSupportFragmentManager());
     }
 
 }
